BuchungSaldoWrapper decides cell by cell whether a ledger row shows anything. Nearly every text getter carries its own check on the blank flag or on the DTO, GetVersiegeltText spells the same check out differently, and the three kinds of row (blank, balance-only, booking) exist only as combinations of two fields. That makes it easy to give a new column the wrong check. Please have the kind of row settled once when the wrapper is created, and each display rule stated in one place. Every cell must show what it shows today, and the public constructors and getters stay as they are.

The class comment describes three kinds of row: a blank one, a balance-only one and one that holds a booking. The code has no name for any of them. A blank row is m_leer set to true, a balance-only row is m_leer false with m_dto null, and a booking row is m_leer false with m_dto set. Whoever reads a getter has to work the kind out again from those two fields.

The getters then apply two different rules. GetPeriode, GetBNr, GetBelegDatum, GetBezeichnung, GetBearbeiterKürzel and GetSaldoText test only !m_leer. GetAkteAz, the getters that take a konto, GetSteuersatz and GetTANr test IsDto(). GetVersiegeltText is a third spelling: it returns early on m_leer || m_dto==null, which is exactly the negation of IsDto(). So there are two rules, written out fourteen times in three forms.

The difference between the two rules matters, because a balance-only row behaves differently under each. With !m_leer the null DTO is handed on to BuchungDTOHelper; with IsDto() the cell is simply empty. A conditional copied from the wrong neighbour compiles without complaint and only shows up on rows without a DTO. That is the weakness I want to remove, more than the repeated characters.

I start with the state. A private enum, Zeilenart, gets the values LEER, NUR_SALDO and BUCHUNG, and a final field m_art replaces m_leer. The DTO becomes final as well, since it is assigned only during construction. The balance has to stay mutable: BuchungWidget creates its rows first and calls SetSaldo on them later. The kind does not depend on the balance, so this causes no conflict.

The kind is chosen in the constructors. The public constructor with a DTO and a balance picks BUCHUNG when the DTO is non-null and NUR_SALDO otherwise, then delegates to a new private constructor that stores all three values. The one-argument constructors for a DTO and for a balance already end up in that public constructor, so they need no attention. The boolean constructor goes straight to the private one with a null DTO, a balance of 0 and LEER.

The boolean constructor deserves care. Its argument is ignored today, and KontoWidget really does pass false to it and puts the result in its row list. It would be tempting to make the flag mean something while I am here, but that would turn such a row into a balance-only one showing a formatted 0. I keep the argument ignored and the comment that says so.

For the rules I add two private methods that take a Function from BuchungDTO to String. ZeilenText returns an empty string for LEER and otherwise applies the function. BuchungText applies the function only for BUCHUNG. Each getter then says which rule it follows by the method it calls, and its lambda holds only the content of the cell. IsDto() has no remaining purpose and goes away.

The helpers take a function rather than a finished String for a reason. If GetAkteAz passed an already computed text, BuchungDTOHelper would be called with a null DTO on blank and balance-only rows before the rule had any say. The present conditionals evaluate the helper call only when the check passes, and a function keeps that. Lambdas are no novelty here, as both widgets already describe their columns with them.

I also consider keeping the two fields and adding only the two helpers. That would remove the repetition, but the helpers would still have to combine a flag with a null check, and nothing would state that a blank row never carries a DTO. Going the other way, with a subclass per kind of row, is far too much for two rules, and it would change what the public constructors can produce. The enum sits between the two and costs little.

One possible further step is a helper for the amounts, since GetKontoSollSpalte, GetKontoHabenSpalte and GetPlusMinusBetrag all wrap their value in StringHelper.Betrag. Such a helper would have to commit to a numeric type for what BuchungDTOHelper returns. It is probably long, like the balance, but I would have to check that, and a wrong choice could select another formatting overload. The gain is one short call per getter, so I leave Betrag inside the lambdas.

Take a balance-only row built with a balance of 500. Under the present lines GetAkteAz finds m_dto null and gives "", GetSaldoText gives StringHelper.Betrag(500), and GetPeriode calls BuchungDTOHelper.GetPeriodeText(null). Under the new lines m_art is NUR_SALDO: BuchungText gives "" for GetAkteAz, while ZeilenText runs its lambda for the other two, so GetSaldoText still formats 500 and GetPeriodeText still receives null. Whatever the helper makes of null today, it makes of null afterwards.

Now take new BuchungSaldoWrapper(false). Today m_leer becomes true, IsLeer() is true and every text getter returns "". Afterwards m_art is LEER, IsLeer() compares against that value and is again true, and both helpers return "" without running a lambda. For a sealed booking, GetVersiegeltText gives "Ja" under both versions, and for an unsealed one it gives "". Its early return is no longer needed, because the lambda that reads m_versiegelt runs only when there is a DTO.

I deliberately do not tidy away the null that reaches BuchungDTOHelper from balance-only rows. Moving GetPeriode and its companions to the stricter rule might look cleaner, but the helper may well return some text for a null DTO, and the cell would then change. The comment on GetPeriode keeps pointing this out, reworded for the new method. The class comment names IsDto and has to be reworded too. GetSaldoText ignores the DTO that its lambda receives, which is slightly odd, but it keeps the blank check in the same place as for the other cells.

A test should build one wrapper of each kind and pin the cells. The blank row, made once with true and once with false, should give "" from every text getter and true from IsLeer(). The balance-only row should give "" from GetAkteAz, GetTANr, GetSteuersatz, GetVersiegeltText and the four konto getters, and the formatted balance from GetSaldoText, including after SetSaldo. Passing a null DTO together with a balance should behave the same as passing the balance alone. A booking row should match direct calls to BuchungDTOHelper, with both values of m_versiegelt covered.

@@ -1,7 +1,8 @@
 /*
  * Turns a booking DTO plus a running balance into text cells for one ledger row. Blank rows yield
- * empty strings everywhere. Balance-only rows (no DTO) show only their balance in the cells
- * guarded by IsDto. Unlike the parameter wrappers, equality and hash use only the DTO, so SetSaldo
+ * empty strings everywhere. Balance-only rows (no DTO) show their balance and leave every cell
+ * built with BuchungText empty. Zeilenart names the kinds of row; ZeilenText and BuchungText hold
+ * the display rules. Unlike the parameter wrappers, equality and hash use only the DTO, so SetSaldo
  * never disturbs hashed containers. GetWrapperList wraps DTOs with balance 0, leaving callers to
  * fill in balances afterwards.
  */
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import persistent.dto.BuchungDTO;
 import persistent.dto.BuchungDTOHelper;
@@ -20,9 +22,21 @@
 {
 	public static final int		SALDO = -1234;
 
-	private BuchungDTO		m_dto = null;
-	private long			m_saldo = 0L;
-	private boolean			m_leer = false;
+	// The kinds of row. The kind is settled on construction and never changes afterwards;
+	// SetSaldo only touches the balance.
+	private enum Zeilenart
+	{
+		// Shows nothing in any cell; has no DTO.
+		LEER,
+		// Has a balance but no DTO.
+		NUR_SALDO,
+		// Has a DTO and its running balance.
+		BUCHUNG
+	}
+
+	private final BuchungDTO	m_dto;
+	private final Zeilenart		m_art;
+	private long			m_saldo;
 
 	//-----------------------------------------
     public BuchungSaldoWrapper(BuchungDTO buchung)
@@ -40,15 +54,23 @@
     public BuchungSaldoWrapper(boolean leer)
     {
         // The argument is ignored; the wrapper is always blank, with no DTO and balance 0.
-        this((BuchungDTO)null, 0L);
-        m_leer = true;
+        this(null, 0L, Zeilenart.LEER);
     }
 
 	//-----------------------------------------
     public BuchungSaldoWrapper(BuchungDTO buchung,long saldo)
     {
+        this(buchung, saldo, (buchung != null)?Zeilenart.BUCHUNG:Zeilenart.NUR_SALDO);
+    }
+
+	//-----------------------------------------
+    private BuchungSaldoWrapper(BuchungDTO buchung, long saldo, Zeilenart art)
+    {
+        // The public constructors pick the kind, so BUCHUNG always comes with a DTO and the
+        // other two kinds never do.
         m_dto = buchung;
         m_saldo = saldo;
+        m_art = art;
     }
 
 	//-----------------------------------------
@@ -66,7 +88,7 @@
 	//-----------------------------------------
 	public boolean IsLeer()
 	{
-		return m_leer;
+		return m_art == Zeilenart.LEER;
 	}
 
 	//-----------------------------------------
@@ -119,48 +141,60 @@
 	}
 
 	//-----------------------------------------
-	private boolean IsDto()
-	{
-		// True only for a non-blank row that holds a DTO; balance-only rows fail it.
-		return !m_leer && (m_dto != null);
+	private String ZeilenText(Function<BuchungDTO, String> zelle)
+	{
+		// For cells shown on every non-blank row. A balance-only row has no DTO, so zelle is
+		// called with null there.
+		if ( m_art == Zeilenart.LEER )return "";
+		return zelle.apply(m_dto);
+	}
+
+	//-----------------------------------------
+	private String BuchungText(Function<BuchungDTO, String> zelle)
+	{
+		// For cells that need a booking. Blank and balance-only rows stay empty, and zelle is
+		// never called with null.
+		if ( m_art != Zeilenart.BUCHUNG )return "";
+		return zelle.apply(m_dto);
 	}
 
 	//---------------------------------------------------------------------------------------
 	public String GetPeriode()
 	{
-		// Guards only on the blank flag, not on IsDto, so a balance-only wrapper hands a null DTO
-		// to BuchungDTOHelper; the same holds for the other !m_leer getters below.
-		return !m_leer?BuchungDTOHelper.GetPeriodeText(m_dto):"";
+		// Uses ZeilenText, not BuchungText, so a balance-only wrapper hands a null DTO to
+		// BuchungDTOHelper; the same holds for the other getters below that pass the DTO on
+		// through ZeilenText.
+		return ZeilenText(dto -> BuchungDTOHelper.GetPeriodeText(dto));
 	}
 
 	//---------------------------------------------------------------------------------------
 	public String GetBNr()
 	{
-		return !m_leer?BuchungDTOHelper.GetBelegNummerText(m_dto):"";
+		return ZeilenText(dto -> BuchungDTOHelper.GetBelegNummerText(dto));
 	}
 
 	//---------------------------------------------------------------------------------------
 	public String GetBelegDatum()
 	{
-		return !m_leer?BuchungDTOHelper.GetBelegDatum(m_dto):"";
+		return ZeilenText(dto -> BuchungDTOHelper.GetBelegDatum(dto));
 	}
 
 	//---------------------------------------------------------------------------------------
 	public String GetBezeichnung()
 	{
-    		return !m_leer?BuchungDTOHelper.GetBezeichnung(m_dto):"";
+    		return ZeilenText(dto -> BuchungDTOHelper.GetBezeichnung(dto));
 	}
 
 	//---------------------------------------------------------------------------------------
 	public String GetAkteAz()
 	{
-    		return IsDto()?BuchungDTOHelper.GetAkteAz(m_dto):"";
+    		return BuchungText(dto -> BuchungDTOHelper.GetAkteAz(dto));
 	}
 
 	//---------------------------------------------------------------------------------------
 	public String GetBearbeiterKürzel()
 	{
-    		return !m_leer?BuchungDTOHelper.GetBearbeiterKürzel(m_dto):"";
+    		return ZeilenText(dto -> BuchungDTOHelper.GetBearbeiterKürzel(dto));
 	}
 
 	//---------------------------------------------------------------------------------------
@@ -168,19 +202,19 @@
 	{
     		// The konto argument picks which account's debit column to read; the amount is
     		// formatted by StringHelper.Betrag.
-    		return IsDto()?StringHelper.Betrag(BuchungDTOHelper.GetKontoSollSpalte(m_dto, konto)):"";
+    		return BuchungText(dto -> StringHelper.Betrag(BuchungDTOHelper.GetKontoSollSpalte(dto, konto)));
 	}
 
 	//---------------------------------------------------------------------------------------
 	public String GetKontoHabenSpalte(int konto)
 	{
-    		return IsDto()?StringHelper.Betrag(BuchungDTOHelper.GetKontoHabenSpalte(m_dto, konto)):"";
+    		return BuchungText(dto -> StringHelper.Betrag(BuchungDTOHelper.GetKontoHabenSpalte(dto, konto)));
 	}
 
 	//---------------------------------------------------------------------------------------
 	public String GetPlusMinusBetrag(int konto)
 	{
-    		return IsDto()?StringHelper.Betrag(BuchungDTOHelper.GetPlusMinusBetrag(m_dto, konto)):"";
+    		return BuchungText(dto -> StringHelper.Betrag(BuchungDTOHelper.GetPlusMinusBetrag(dto, konto)));
 	}
 
 	//---------------------------------------------------------------------------------------
@@ -188,7 +222,7 @@
 	{
     		// Resolves the counter account for the given account first, then formats it as
     		// account-number text.
-    		return IsDto()?BuchungDTOHelper.GetKontonummerText(BuchungDTOHelper.GetGegenkonto(m_dto, konto)):"";
+    		return BuchungText(dto -> BuchungDTOHelper.GetKontonummerText(BuchungDTOHelper.GetGegenkonto(dto, konto)));
 	}
 
 	//---------------------------------------------------------------------------------------
@@ -196,32 +230,28 @@
 	{
     		// Appends a percent sign to the formatted rate, so a rate of 19 shows as the formatted
     		// number followed by "%".
-    		return IsDto()?StringHelper.Double(BuchungDTOHelper.GetSteuersatz(m_dto))+"%":"";
+    		return BuchungText(dto -> StringHelper.Double(BuchungDTOHelper.GetSteuersatz(dto))+"%");
 	}
 
 	//---------------------------------------------------------------------------------------
 	public String GetSaldoText()
 	{
     		// Shown for every non-blank row, including balance-only rows without a DTO, so a
-    		// balance line displays just its amount.
-    		return !m_leer?StringHelper.Betrag(m_saldo):"";
+    		// balance line displays just its amount. The DTO itself is not needed here.
+    		return ZeilenText(dto -> StringHelper.Betrag(m_saldo));
 	}
 
 	//---------------------------------------------------------------------------------------
 	public String GetVersiegeltText()
 	{
-		// The DTO field is read directly below, so both cases must return early to avoid a
-		// NullPointerException.
-		if(m_leer || m_dto==null) return "";
-
 		// An unsealed booking shows an empty cell rather than a "no" text.
-		return (m_dto.m_versiegelt)?"Ja":"";
+		return BuchungText(dto -> dto.m_versiegelt?"Ja":"");
 	}
 
 	//---------------------------------------------------------------------------------------
 	public String GetTANr()
 	{
-    		return IsDto()?BuchungDTOHelper.GetTaNummer(m_dto):"";
+    		return BuchungText(dto -> BuchungDTOHelper.GetTaNummer(dto));
 	}
 
 }
